The verification-code input only counts as complete at exactly 4 characters. The expected phone length can already be set by the screen, but the code length cannot, so a screen whose code has 6 digits enables submit too early and disables it once the code is really complete.

Let a screen choose the expected code length. The default stays 4. A new length should apply at once to the clear button and the submit button, even when text is already typed, without dismissing a visible message. A length below 1 should be rejected with an IllegalArgumentException.

The class treats its two length limits differently. phoneLength is a public field that starts at 11, and a caller may replace it after construction. The length of the code is a bare 4 written inside afterTextChanged, once where the clear button is decided and once where the submit button is decided. A screen can therefore adapt the phone check to its situation but has no means of adapting the code check.

That matters as soon as a code is not 4 characters long. Take a 6-digit code "123456" and an 11-character phone. Under the present lines the button becomes enabled at "1234", which is too early, and goes back to disabled and grey at "12345". At "123456" the length is 6, the comparison with 4 fails, and submit stays disabled. The only text the screen could submit is an incomplete one.

The clear button follows the same number. At "1234" it is hidden, because the code is taken to be complete, and at "123456" it is visible again, because the text is non-empty and not 4 long. So both signals the user gets are wrong in the same way, and both have to move to the same configurable value. Changing only the submit check would leave the clear button vanishing in the middle of a longer code.

The obvious shape is a second public field beside phoneLength. I decide against it because a field only takes effect when something reads it, and its comment says as much: a new phoneLength applies from the next text change. For the phone number that is tolerable, since the one screen that uses this class, WriteOffCheckPhoneActivity, sets it directly after construction. A code length may well become known later, perhaps when the code is requested, and by then the user may have typed something.

With a plain field, a user who has "1234" in the input when the limit turns to 6 would keep an enabled submit button until the next keystroke. I prefer a method, setCodeLength, that stores the value and brings both buttons in line immediately. The field behind it, codeLength, is private, so nobody can change the limit and skip that step.

To do this the two decisions must be callable without a text event. I move them out of afterTextChanged into two private methods of the outer class, refreshClearButton and refreshSubmitButton, and let both the watcher and setCodeLength call them. The alternative of having setCodeLength call textWatcher.afterTextChanged(null) is shorter, but it also hides tvCodeMsg. A message the user has not reacted to yet should not vanish because the screen adjusts a limit, so hiding it stays in the watcher and the focus handler alone.

The clear button rule becomes a single expression: visible when the length is above 0 and differs from codeLength, invisible otherwise. The present branches say the same in three steps: invisible at 4, visible above 0, invisible at 0. A text length is never negative, so no fourth case gets lost. Text longer than the limit keeps the button visible, as "12345" does today against 4, which is sensible because the user has something to correct.

The submit rule keeps its two equality tests joined by a logical and, with codeLength in place of the literal. The result goes into one boolean that drives both the enabled state and the choice between selector_text_black and selector_text_999999. Today the disabled branch sets the colour before the enabled flag and the enabled branch does the reverse. Using one order for both leaves the button in the same final state, and it makes it impossible for the flag and the colour to disagree.

Existing behaviour rests on the default. The constructor sets codeLength to 4 next to phoneLength at 11, and it does not call setCodeLength, so building the object still touches no view. Code "1234" with an 11-character phone enables the button as before, and "123" leaves it disabled with the clear button showing. The existing screen assigns phoneLength and attaches textWatcher and the focus listener, and all of those members keep their names and types.

With setCodeLength(6) the same sequence reads properly. "1234" gives length 4, which is neither 0 nor 6, so the clear button shows and submit is disabled and grey. "123456" hides the clear button, and with a phone of the expected length submit is enabled in black. If "1234" is already typed when the call is made, the button switches from enabled to disabled at that moment, and the clear button appears.

A limit of 0 or less needs an answer. With 0, an empty code would satisfy the equality and submit would be enabled on the phone length alone; with a negative number it could never be enabled. Neither can be meant, so setCodeLength throws IllegalArgumentException for anything below 1, with the offending value in the text. It checks before storing, so a rejected call leaves the earlier limit and both buttons as they are.

There is one side effect to state openly. Because the refresh reads phoneLength as well, a phoneLength assigned earlier now also takes effect when setCodeLength is called, not just at the next text change. I adjust the comment on that field accordingly. The order of the two settings matters slightly: a screen that fills the phone input beforehand should assign phoneLength first, otherwise the refresh compares against the old value. The next keystroke puts that right in any case.

The method does not restrict how much can be typed; it only decides what counts as complete. If the layout caps etCode at 4 characters, a screen that asks for 6 has to raise that cap too, and this still has to be checked in the layout when someone uses the option. I say so in the method's comment. The class comment names codeLength instead of 4 characters, and the EditText import loses its purpose along with the local variable of that type.

A test should pin the default first: without any call, "1234" with an 11-character phone enables submit and hides the clear button, while "123" does the opposite. Then, with a limit of 6, "1234" must leave submit disabled and "123456" must enable it. A third case types "1234", calls setCodeLength(6) with no further typing, and expects the submit button disabled, the clear button visible and a visible tvCodeMsg still visible. The last passes 0, expects the exception, and checks that 4 still counts as complete.

@@ -2,16 +2,16 @@
  * Keeps the verification-code input, its clear button, its message view and the submit button in
  * step with what the user types and focuses. FocusChangeHandler reacts only to etCode: it swaps
  * the underline drawable and sets the clear button on focus. PhoneTextWatcher, after any edit,
- * sets the clear button, hides the message and enables submit only when the code has 4 characters
- * and the phone input has phoneLength. Both are inner classes that read views, submitButton and
- * phoneLength when an event fires. They are built here but not attached in this class.
+ * sets the clear button, hides the message and enables submit only when the code has codeLength
+ * characters and the phone input has phoneLength. Both are inner classes that read views,
+ * submitButton and the two lengths when an event fires. They are built here but not attached in
+ * this class. setCodeLength changes the expected code length and updates both buttons at once.
  */
 package app.account2;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,9 +25,14 @@
 
     /**
      * Read on every edit rather than copied. It is public and not final, so a value a caller sets
-     * after construction applies from the next text change.
+     * after construction applies from the next text change or the next setCodeLength call.
      */
     public int phoneLength;
+    /**
+     * Number of characters that make the verification code complete. It is private because a change
+     * has to update the buttons as well; see setCodeLength.
+     */
+    private int codeLength;
     public final TextView submitButton;
     public final WriteOffCheckPhoneBinding views;
     public final View.OnFocusChangeListener focusListener;
@@ -42,9 +47,46 @@
         // The submit check compares TextViewHelper.textLength of phoneContainer against this value. With the default
         // 11, that value must equal 11.
         this.phoneLength = 11;
+        // Set directly, not through setCodeLength, so that construction touches no view.
+        this.codeLength = 4;
 
         this.focusListener = new FocusChangeHandler();
         this.textWatcher = new PhoneTextWatcher();
+    }
+
+    /**
+     * Sets how many characters a complete verification code has and updates the clear and submit
+     * buttons for the text already typed. A visible message stays, since the user has not typed.
+     * This does not limit what etCode accepts; the input must allow at least this many characters.
+     *
+     * @throws IllegalArgumentException if codeLength is less than 1
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        this.codeLength = codeLength;
+        refreshClearButton();
+        refreshSubmitButton();
+    }
+
+    // A complete code hides the clear button; otherwise the button shows while text remains. For
+    // example, with a codeLength of 4, "123" shows it, while "1234" and an empty field hide it.
+    private void refreshClearButton() {
+        int typedLength = TextViewHelper.textLength(views.etCode);
+        boolean showClear = typedLength > 0 && typedLength != codeLength;
+        views.ivClearCode.setVisibility(showClear ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // For example, code "1234" with an 11-character phone and the default lengths enables the
+    // button in the black color. A 3-character code or a 10-character phone disables it and uses
+    // the grey color.
+    private void refreshSubmitButton() {
+        boolean complete = TextViewHelper.textLength(views.etCode) == codeLength
+                && TextViewHelper.textLength(views.etPhoneNum) == phoneLength;
+        int colorRes = complete ? R.color.selector_text_black : R.color.selector_text_999999;
+        submitButton.setEnabled(complete);
+        submitButton.setTextColor(submitButton.getContext().getResources().getColor(colorRes));
     }
 
     /**
@@ -104,22 +146,7 @@
 
         @Override
         public final void afterTextChanged(Editable editable) {
-            WriteOffCheckPhoneBinding binding = views;
-            int getTextLength = TextViewHelper.textLength(binding.etCode);
-
-            View clearBtn = binding.ivClearCode;
-            // A complete 4-character code hides the clear button; otherwise the button shows while
-            // text remains. For example, "123" shows it, while "1234" and an empty field hide it.
-            if (getTextLength == 4) {
-                clearBtn.setVisibility(View.INVISIBLE);
-            } else {
-                EditText editText = binding.etCode;
-                if (TextViewHelper.textLength(editText) > 0) {
-                    clearBtn.setVisibility(View.VISIBLE);
-                } else if (TextViewHelper.textLength(editText) == 0) {
-                    clearBtn.setVisibility(View.INVISIBLE);
-                }
-            }
+            refreshClearButton();
 
             WriteOffCheckPhoneBinding errorBinding = views;
             View errorView = errorBinding.tvCodeMsg;
@@ -128,20 +155,7 @@
                 errorView.setVisibility(View.INVISIBLE);
             }
 
-            WriteOffCheckPhoneBinding buttonBinding = views;
-            TextView button = submitButton;
-
-            // For example, code "1234" with an 11-character phone and the default phoneLength of
-            // 11 enables the button in the black color. A 3-character code or a 10-character phone
-            // disables it and uses the grey color.
-            if (TextViewHelper.textLength(buttonBinding.etCode) == 4
-                    && TextViewHelper.textLength(buttonBinding.etPhoneNum) == phoneLength) {
-                button.setEnabled(true);
-                button.setTextColor(button.getContext().getResources().getColor(R.color.selector_text_black));
-            } else {
-                button.setTextColor(button.getContext().getResources().getColor(R.color.selector_text_999999));
-                button.setEnabled(false);
-            }
+            refreshSubmitButton();
         }
     }
 }
